After a group check-in, the busy state ends before the updated check-in status has arrived. For that moment the screen offers check-in again with the old status, and a second tap sends another request. Check-in should stay busy until the status refresh has finished or failed.

doCheckin sets checkinBusy, awaits groupCheckin, hands the text to done, calls loadCheckin and then sets checkinBusy to false. The weak point is loadCheckin: it only launches a new coroutine on scope and returns at once, so the flag drops while the GET to /checkin/me is still running. Until that GET answers, checkin holds the value from before the check-in, and the guard at the top of doCheckin lets another tap through.

I want doCheckin to wait for the status itself. The fetch body therefore becomes a suspend function, fetchCheckin, which doCheckin calls directly, while loadCheckin stays as a thin launcher for code that wants the fetch in the background. Having loadCheckin clear the flag instead would be wrong, because a background fetch unrelated to the check-in could then release it early. Setting checkin locally after the request would mean guessing what the server now reports.

Suppose the check-in request finishes at 200 ms and the status GET takes another 300 ms. With the present lines checkinBusy becomes false at about 200 ms, so a tap at 350 ms calls groupCheckin a second time. With the new lines the flag stays true until about 500 ms, the tap at 350 ms returns immediately, and by the time the flag clears checkin already holds the new status.

The order of done and the fetch stays as it is, so the toast that GroupExtrasHost shows from done is not held back by the GET. If the GET fails, runCatching absorbs the exception, the previous checkin stays, and the flag is still cleared, so the user is not locked out. The cost is that a slow GET keeps the flag set for longer. The comment on the guard describes the early release and has to change too. A test should hold the status response back, call doCheckin twice and expect one check-in request, then release the response and expect checkinBusy to be false; a failing GET should clear it as well.

@@ -108,24 +108,29 @@
     }
 
     private fun loadCheckin() {
-        scope.launch {
-            runCatching {
-                // An unparsable response gives null, and the previous checkin is kept rather than
-                // cleared.
-                graph.api.get("/conversations/$id/checkin/me").asObj()?.let(::parseCheckin)
-            }.onSuccess { checkin = it ?: checkin; saveSnapshot() }
-        }
+        scope.launch { fetchCheckin() }
+    }
+
+    /**
+     * Returns only once the status is stored or the fetch has failed, so doCheckin can wait for it.
+     */
+    private suspend fun fetchCheckin() {
+        runCatching {
+            // An unparsable response gives null, and the previous checkin is kept rather than
+            // cleared.
+            graph.api.get("/conversations/$id/checkin/me").asObj()?.let(::parseCheckin)
+        }.onSuccess { checkin = it ?: checkin; saveSnapshot() }
     }
 
     fun doCheckin(message: String? = null, done: (String) -> Unit) {
-        // The busy flag drops repeated taps until the outcome is delivered and a fresh status
-        // fetch has been launched.
+        // The busy flag drops repeated taps until the outcome is delivered and the fresh status
+        // fetch has finished, whether it succeeded or not.
         if (checkinBusy) return
         checkinBusy = true
         scope.launch {
             val outcome = groupCheckin(graph, id, message)
             done(outcome.text)
-            loadCheckin()
+            fetchCheckin()
             checkinBusy = false
         }
     }
